A shared list member whose id lookup fails is silently dropped from that list's members. The screen then shows a list with too few people and gives no hint that someone is missing. The lookup is not repeated until the repository emits again, so a brief failure can stay on screen.

Each list should report how many of its members could not be resolved, and the screen should be able to ask for just those members again. Recovered members should appear in their usual place. Members already shown must stay, even if the retry fails.

The gap is in how `resolveMembers` treats a failed lookup. It walks the shared list's member ids with `mapNotNull`, and when `getUserById(id.value).getOrNull()` gives null it returns null for that id, so the member vanishes from the result. The comment beside it admits that `members` can come out shorter. `Item` then carries only the shortened list, and nothing in it says that a lookup went wrong. A caller could compare `item.list.members` with `item.members`, but it would have to know this detail, and it would still have no means of asking again.

The other half of the problem is timing. Members are resolved only inside `onEach` on the repository's `selvaLorState`, so a lookup that fails once is not repeated until that flow emits again. I want two things on the view model side: a count per item, and a way to repeat only the lookups that failed. Displaying the count and offering the action belongs to the fragment, which holds a `List<SelvaLorViewModel.Item>` and creates the view model through `Factory`. Neither of those needs to change for this.

The main design question is how to remember which members failed. Storing the failed ids looks natural, but putting a recovered member back in its place would then mean matching ids against a list that has already lost its gaps, and an id occurring twice would confuse that matching. I prefer to keep the lookup results aligned with the shared list's members, with null where a lookup gave nothing. `members` is then that aligned list without its nulls, which is exactly what `mapNotNull` produces today, and the count is the number of nulls. Order and duplicates take care of themselves.

So `resolveMembers` becomes `resolveMember`, which handles one id and returns either the pair or null. The lookup itself is the same: the id lookup first, then the Trakt user only when there is a `tvdbId`, with a null `TraktUser` kept otherwise. The collector maps every member through it and fills `Item` with both the filtered and the aligned list. The retry zips the shared list's members with the aligned results and calls `resolveMember` only where the stored result is null.

Take a shared list with members a, b and c, where the lookup of b fails. Under the present lines `members` holds the pairs for a and c, and the item says nothing about b. Under the new lines `members` holds the same two pairs and `numUnresolvedMembers` is 1. If a retry then finds b, the aligned results go from a, null, c to a, b, c, so `members` becomes a, b, c and the count drops to 0. If b fails again, the members are still a and c and the count stays at 1.

I considered simply running the whole resolution again on a retry. That would be shorter, but it would repeat lookups that already succeeded, including the Trakt requests. Worse, a lookup that worked the first time could fail the second time, and a member who is on screen would disappear because the user asked for a missing one. Reusing the non-null results rules that out. The consequence is that a member who is shown with a null `TraktUser` because the Trakt request failed is neither counted nor retried. That member is visible, so I leave this case alone.

The retry runs in its own coroutine, so it can overlap with the collector. If the repository delivers a new state while the lookups are suspended, publishing the retried items would overwrite newer data with older data. I therefore remember the state object the retry started from and publish only if `state.value` is still that same object. A newer success has had its own members looked up anyway. A second request while one is running is ignored, so a double tap does not double the lookups.

Exceptions need a decision too. In the collector, a thrown exception reaches `catch` and becomes `Result.Error`. The retry is outside that flow, so an uncaught exception there would probably crash the app. Turning it into `Result.Error` would replace good lists with an error screen, which is a poor answer to a failed extra attempt. I keep the current state instead; the count still shows that members are missing, and the user can try again. Cancellation is rethrown so that the scope ends normally.

For compatibility, `Item` gets its new constructor parameter last and with `members` as its default, so any code that builds an `Item` with three arguments still compiles and reports zero unresolved members. The retry returns such an item untouched before it reaches the zip, which matters because its results need not line up with the shared list. The aligned list is `internal`, since screens only need the count.

Tests should pin down the a, b, c case: two members and a count of 1 first, then three members in the original order after a successful retry, with no second lookup for a or c. Others should cover a retry that throws and leaves the state as it was, a repository emission during a retry that is not overwritten, and a retry with nothing missing, which should trigger no lookup and publish nothing.

@@ -12,9 +12,12 @@
 import app.trakt.SharedListRepository
 import app.trakt.UserService
 import app.trakt.UsersByIdCache
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import movies.id.NetflixMovieId
 
 class SelvaLorViewModel(
@@ -30,6 +33,8 @@
 
     val selvaLorState: LiveData<Result<List<Item>>?> = state
 
+    private var retryJob: Job? = null
+
     init {
         selvaLorRepository.selvaLorState
             .onEach { sharedListStates ->
@@ -43,10 +48,12 @@
                 // numItems counts the second element of each pair, while members are resolved from
                 // the shared list's own members.
                 state.value = Result.Success(sharedListStates.result.map { sharedListWithItems ->
+                    val memberLookups = sharedListWithItems.first.members.map { resolveMember(it) }
                     Item(
                         sharedList = sharedListWithItems.first,
                         numItems = sharedListWithItems.second.size,
-                        members = sharedListWithItems.first.members.resolveMembers()
+                        members = memberLookups.filterNotNull(),
+                        memberLookups = memberLookups
                     )
                 })
             }
@@ -57,24 +64,62 @@
 
     }
 
-    // Looks up each member; the Trakt user is only fetched when the member has an id for it.
-    private suspend fun List<NetflixMovieId>.resolveMembers(): List<Pair<MediaIds, TraktUser?>> = mapNotNull { id ->
-        val ids = usersRepository.getUserById(id.value).getOrNull()
-        // A member whose id lookup fails or yields nothing is left out, so members can be shorter
-        // than the shared list's items.
-        ids ?: return@mapNotNull null
+    /**
+     * Looks up again the members that are missing from the current lists. Members that are already
+     * resolved are kept as they are, and nothing happens when no member is missing.
+     */
+    fun retryUnresolvedMembers() {
+        val current = state.value
+        if (current !is Result.Success || retryJob?.isActive == true) return
+        if (current.result.none { it.numUnresolvedMembers > 0 }) return
+
+        retryJob = viewModelScope.launch {
+            val items = try {
+                current.result.map { retryMembers(it) }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The current lists are still valid, and their missing members can be retried.
+                return@launch
+            }
+            // A state that arrived during the lookups is newer than these items, so it stays.
+            if (state.value === current) {
+                state.value = Result.Success(items)
+            }
+        }
+    }
+
+    private suspend fun retryMembers(item: Item): Item {
+        if (item.numUnresolvedMembers == 0) return item
+        val memberLookups = item.list.members.zip(item.memberLookups) { id, lookup ->
+            lookup ?: resolveMember(id)
+        }
+        return item.copy(members = memberLookups.filterNotNull(), memberLookups = memberLookups)
+    }
+
+    // Looks up one member; the Trakt user is only fetched when the member has an id for it.
+    // Null means the id lookup failed or yielded nothing.
+    private suspend fun resolveMember(id: NetflixMovieId): Pair<MediaIds, TraktUser?>? {
+        val ids = usersRepository.getUserById(id.value).getOrNull() ?: return null
         // Members without a tvdbId are kept with a null TraktUser instead of being dropped, so the
         // member list still shows them.
         val traktUser = ids.tvdbId?.let { traktUsersRepository.getUser(it).getOrNull() }
-        ids to traktUser
+        return ids to traktUser
     }
 
     data class Item(
         private val sharedList: SharedList,
         val numItems: Int,
-        val members: List<Pair<MediaIds, TraktUser?>>
+        val members: List<Pair<MediaIds, TraktUser?>>,
+        // One entry per member of the shared list, in its order; null where the lookup failed.
+        internal val memberLookups: List<Pair<MediaIds, TraktUser?>?> = members
     ) {
         val list get() = sharedList
+
+        /**
+         * How many members of the shared list are left out of [members].
+         */
+        val numUnresolvedMembers get() = memberLookups.count { it == null }
     }
 
     class Factory(
